When a vendor requires COD payment, the add-vendor dialog asks the user to confirm the COD note but never says that the vendor's capability is not defined. Other vendors do get that warning. A user can therefore attach a COD vendor without knowing about the gap. COD vendors should get the same capability warning once the COD note is confirmed, before the remaining questions.

The capability reply is handled by an if / else-if / else in onSuccess. CODPaymentRequired is tested first, and IsCapable is only looked at when COD is not "true". When the user confirms the COD alert, okClick sees isCODPaymentRequired and goes straight to showEvaluationOrRMAAlert, which concerns fees and RMA. So for a COD vendor the IsCapable value is copied into a field but never turned into a warning. The two conditions are independent facts about a vendor, and the ordering of the branches makes one hide the other.

Take a reply with CODPaymentRequired "true", IsCapable "0", EvaluationFees "false" and RMARequired "false". Today the user sees the COD note, presses OK, and the vendor is saved. With the new step, OK on the COD note brings up "Vendor Capability is not defined, do you still want to proceed with this vendor?", and only a second OK leads to the save. With CODPaymentRequired "true" and IsCapable "1", the new step finds nothing to warn about and passes on to the evaluation check, so that user sees the same alerts as now. With COD "false" and IsCapable "0", the capability warning still comes first, with the same text and vendor code.

I move the capability test into its own private method, showCapabilityAlertOrContinue, in the same shape as the evaluation and RMA helpers: show the alert if needed, otherwise go on to the next step. Both onSuccess and the COD branch of okClick call it. Checking capability before COD would also close the gap, but it would change the order for COD vendors and need a new way to tell okClick where to resume. Folding the warning into the COD note would blur two separate questions into one OK.

No fourth flag is needed. The capability alert is already marked by all three flags being false, and the last else in okClick sends that state to the evaluation check. What matters is that the helper clears isCODPaymentRequired before showing the alert; if it stayed true, the next OK would land in the COD branch again and repeat the warning endlessly. A missing IsCapable key is no new risk in okClick, because onSuccess reads that key before any alert is shown. The comment in onSuccess saying a COD vendor is never warned becomes false, so it has to be rewritten.

The dialog class only constructs this view model, and the layout binding only calls dismissDialog and addVendorClick, so nothing changes for them in signature. A test should feed a COD "true", IsCapable "0" reply, confirm once and expect the capability warning with no save, then confirm again and expect the chain to move on to evaluation fees, RMA or the save. A second case with IsCapable "1" should show no extra alert, and a third without COD should still show the capability warning first. Cancelling the new alert probably just ends the chain, as it presumably does for the others, but that depends on showOKCancelAlert and should be checked.

@@ -117,23 +117,15 @@
                 RMANote = tableObj.getString("RMANote");
                 isCapable = tableObj.getString("IsCapable");
 
-                // COD is checked first, so a COD vendor is never warned about capability; with COD
-                // "false" and IsCapable "0" the capability warning shows, otherwise the chain goes
-                // straight to evaluation fees.
+                // COD is checked first; the capability check follows at once when no COD payment is
+                // required, otherwise from okClick after the COD alert is confirmed.
                 if (tableObj.getString("CODPaymentRequired").equalsIgnoreCase("true")) {
                     isCODPaymentRequired = true;
                     isEvaluationFees = false;
                     isRMARequired = false;
                     commonObj.showOKCancelAlert(activity, tableObj.getString("CODNote"), tableObj.getString("VendorCode"), dialogInterface);
-                } else if (tableObj.getString("IsCapable").equalsIgnoreCase("0")) {
-                    // All flags false marks the capability alert, which okClick sends on to the
-                    // evaluation check.
-                    isCODPaymentRequired = false;
-                    isEvaluationFees = false;
-                    isRMARequired = false;
-                    commonObj.showOKCancelAlert(activity, "Vendor Capability is not defined, do you still want to proceed with this vendor?", tableObj.getString("VendorCode"), dialogInterface);
                 } else {
-                    showEvaluationOrRMAAlert();
+                    showCapabilityAlertOrContinue();
                 }
 
             } catch (Exception e) {
@@ -149,15 +141,30 @@
         try {
             //first check for is CODPayment required.
             if (isCODPaymentRequired) {
-                showEvaluationOrRMAAlert();
+                showCapabilityAlertOrContinue();
             } else if (isEvaluationFees) {
                 showRMAAlertOrSave();
             } else if (isRMARequired) {
                 saveRepairRequestVendors();
             } else {
+                //no flag is set, so the capability alert was confirmed.
                 showEvaluationOrRMAAlert();
             }
         } catch (Exception e) {
+        }
+    }
+
+    //shows the capability warning when capability is not defined, else goes on to evaluation fees.
+    private void showCapabilityAlertOrContinue() throws Exception {
+        if (tableObj.getString("IsCapable").equalsIgnoreCase("0")) {
+            // All flags false marks the capability alert, which okClick sends on to the
+            // evaluation check.
+            isCODPaymentRequired = false;
+            isEvaluationFees = false;
+            isRMARequired = false;
+            commonObj.showOKCancelAlert(activity, "Vendor Capability is not defined, do you still want to proceed with this vendor?", tableObj.getString("VendorCode"), dialogInterface);
+        } else {
+            showEvaluationOrRMAAlert();
         }
     }
 
